When the Wi-Fi network the process was bound to is later lost, the process stays bound to it, so later connections keep going to a network that no longer exists. Losing the bound network should release the binding so traffic can use the system's default network again.

Today `onAvailable` calls `cm.bindProcessToNetwork(network)` each time the request is satisfied, and `onLost` does nothing but pass the event to the listener. After the first `onAvailable` the listener has already been set to null, so in the usual order of events (available, then lost) `onLost` does nothing at all. Nothing ever releases the process binding. If the Wi-Fi network goes away, every socket the process opens afterwards is still pinned to a network handle that is gone, and those connections fail instead of falling back to whatever network the system now offers.

I want the callback to remember which network it bound, and to release the binding in `onLost` when that same network is reported lost. I only undo the binding if the process is still bound to that network, which I check with `getBoundNetworkForProcess()`. If some other code has since bound the process elsewhere, that binding stays. I record the network only when `bindProcessToNetwork` returns true, so a failed bind is never undone later. I unbind with `bindProcessToNetwork(null)`, which is the platform's way of clearing a process binding. I could always unbind on any `onLost`, but a lost event for a network this callback never bound should not undo someone else's binding.

The listener contract does not change. `onLost` still notifies the listener at most once, as before, and the new block runs regardless of whether the listener is still set, just as the binding in `onAvailable` does. `context` and the `ConnectivityManager` can both be null, and I guard both as `onAvailable` already does. If the same request later becomes available again, `onAvailable` binds again and records the new network. A test should check three things: after available(A) then lost(A), the process binding is cleared; after available(A) then lost(B), A stays bound; after another binding replaces A, lost(A) leaves that other binding in place.

Example: the request is granted network A and the process is bound to A. Then Wi-Fi drops and `onLost(A)` arrives. With the present lines the listener is already null, nothing happens, and the process remains bound to A. With the new lines `boundNetwork` equals A and the process is still bound to A, so it is unbound and `boundNetwork` becomes null.

@@ -14,6 +14,7 @@
 
     private class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
         private InternetListener listener;
+        private Network boundNetwork;
 
         private NetworkAvailabilityCallback(InternetListener listener) {
             this.listener = listener;
@@ -27,7 +28,9 @@
                 final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
                     // Route this process's traffic over the granted network.
-                    cm.bindProcessToNetwork(network);
+                    if (cm.bindProcessToNetwork(network)) {
+                        boundNetwork = network;
+                    }
                 }
             }
 
@@ -42,6 +45,16 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+
+            // A lost network must not stay bound, or later connections in this process would
+            // keep going to a network that no longer exists.
+            if (context != null && network.equals(boundNetwork)) {
+                final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null && network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+                boundNetwork = null;
+            }
 
             if (listener != null) {
                 listener.onLost();
